The company follow button can end up asking the wrong question. When the user confirms follow or unfollow, the page treats its follow state as flipped the moment the request goes out, even though the request may fail. After a network error or an error code, the label still shows the old state, but the next confirmation popup asks the opposite question. Confirming that popup then sends another toggle, which can do the reverse of what the user just agreed to. The page's follow state should only change when the server confirms a new state, and it should always match what the server last reported.

The follow flow has two steps. Tapping tv_company_attention builds attentionView, and the question it asks depends on attFlag. "Y" gets the "cancel follow?" text, and anything else gets the "confirm follow?" text. Its confirm button runs the attention listener. That listener first inverts attFlag, turning "Y" into "N" and anything else into "Y". Only then does it start AttentionCompanyAsyncTask. The inversion happens inside the network check, so the no-network path leaves attFlag alone. Every path that gets as far as a request flips it.

AttentionCompanyAsyncTask sends only uid and comId. There is no direction in the body, so the server decides on its own whether this is a follow or an unfollow, and it reports the outcome in the response's attFlag. onPostExecute reads that flag into a local String named attFlag, which shadows the field. The local drives the label, the count and the push-tag step. The field keeps whatever the listener put there. On a non-"0" code or an empty response, the task only shows a toast, and the field stays flipped.

That is the cause. The field is guessed on the client before the request, and it is never corrected from the response. Take a company that is not followed, so attFlag is "N" and the label reads "关注企业". The user taps it and confirms. The listener sets attFlag to "Y", and the response comes back with resultCode "1002". The user sees "关注失败，请稍后再试" and the label still says "关注企业", but attFlag is now "Y". On the next tap the popup asks the unfollow question. If the user confirms, the field flips back to "N". The server, which only toggles, then follows the company, shows "关注成功" and adds the push tag. The user confirmed an unfollow and got a follow. From then on the field and the label disagree again.

Success can drift too. The local flip assumes the server toggled the same way the client did. If the server's state had changed in the meantime, its response flag may not match the flip. The label follows the response, but the popup keeps following the stale field.

The fix is to stop guessing. The listener should no longer touch attFlag and should just start the task. In onPostExecute, the "0" branch should assign the response values to the fields instead of declaring shadowing locals. The labels and push-tag step then read the same values as before, so their behaviour does not change. Every failure branch already leaves state alone, so once the listener stops flipping, a failure keeps attFlag exactly as it was, which matches the unchanged label.

I also considered keeping the optimistic flip and undoing it in each failure branch. That spreads the same reversal over the empty-response branch and four code branches. It would still be wrong when a successful response disagrees with the guess, and it keeps two sources of truth. Reading the flag from the response is both smaller and correct, because the server is the only party that knows which way it toggled.

I will store attentionNum in its field as well. Today it is shadowed in the same way. Writing it to the field keeps the page's stored state consistent with what is on screen and costs nothing. The collect task has the same shadowing pattern, but its fields are only read when the page is first built and never drive a later decision, so it does not have this problem and I leave it alone.

Several comments describe the old behaviour and have to be mended. The field comment on attFlag says the listener flips it locally. The listener's javadoc says it flips before sending. The comment in onPostExecute says the values go into locals. The AttentionCompanyAsyncTask javadoc should mention that a successful response updates the stored state. The comment in the tv_company_attention case stays true as written, but I will note there that attFlag now holds the server-confirmed state, so a reader does not assume a local guess.

There are some edge cases. While the request is in flight, attFlag still holds the old state. A popup opened before the response arrives therefore asks the question matching the current label, which is right. The loading dialog probably covers the screen anyway. A successful response that lacks attFlag yields the text "null". The label then shows "关注企业", the field becomes "null", and the next popup asks the follow question, so label and popup still agree. Nothing in the request body changes, so the server protocol is untouched.

A test should pin down three cases. First, with attFlag "N" and a "1002" response, the field stays "N" and a second tap asks the follow question. Second, with attFlag "N" and a "0" response carrying attFlag "Y" and attentionNum "5", the field becomes "Y", attentionNum becomes "5", the label reads "已关注" and the next popup asks the unfollow question. Third, an empty response also leaves the field unchanged.

@@ -109,8 +109,9 @@
 	private String collectFlag;
 	private String appFlag;
 	/**
-	 * The attention listener also flips this locally, so the next confirm popup asks the opposite
-	 * question.
+	 * Follow state as last reported by the server: set from the detail response and replaced by
+	 * the flag in each successful follow response, so the confirm popup always asks the question
+	 * that matches the label on screen. A failed follow request leaves it unchanged.
 	 */
 	private String attFlag;
 	/**
@@ -787,19 +788,14 @@
 	};
 
 	/**
-	 * Flips attFlag before sending so the next popup shows the opposite question; the request body
-	 * carries no flag, and the labels follow the attFlag in the response.
+	 * Sends the follow request without touching attFlag; the request body carries no flag, and
+	 * attFlag and the labels only change once a successful response names the new state.
 	 */
 	private OnClickListener attention = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (NetworkUtil.CheckNetWork(WorkDetailNewActivity.this)) {
-				if ("Y".equals(attFlag)) {
-					attFlag = "N";
-				} else {
-					attFlag = "Y";
-				}
 				new AttentionCompanyAsyncTask().execute();
 			} else {
 				MyToast.makeText(WorkDetailNewActivity.this,
@@ -854,8 +850,9 @@
 				if (attentionView != null && attentionView.isShowing()) {
 					attentionView.popupExit(WorkDetailNewActivity.this);
 				} else {
-					// The popup text follows the current attFlag: "Y" asks whether to unfollow,
-					// anything else asks whether to follow.
+					// The popup text follows the current attFlag, which holds the state the
+					// server last reported: "Y" asks whether to unfollow, anything else asks
+					// whether to follow.
 					if ("Y".equals(attFlag)) {
 						attentionView = new PromptView(
 								WorkDetailNewActivity.this,
@@ -1243,8 +1240,10 @@
 	}
 
 	/**
-	 * Sends uid and company id to the follow endpoint under a loading dialog. When the response
-	 * flag is "Y" the company id is added as a push tag; otherwise that tag is deleted.
+	 * Sends uid and company id to the follow endpoint under a loading dialog. On code "0" the
+	 * response flag and count are stored in attFlag and attentionNum before the labels are set;
+	 * any other outcome leaves both as they were. When the response flag is "Y" the company id is
+	 * added as a push tag; otherwise that tag is deleted.
 	 */
 	class AttentionCompanyAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -1275,11 +1274,12 @@
 				String resultCode = "" + JsonUtils.getObjectFromJson(result, null,
 						"resultCode", -1);
 				if ("0".equals(resultCode)) {
-					// Read into locals; the labels and the push-tag step follow these response
-					// values.
-					String attFlag = "" + JsonUtils.getObjectFromJson(result, null,
+					// Stored in the fields, so the next confirm popup asks the question that
+					// matches the state the server just reported; the labels and the push-tag
+					// step follow the same values.
+					attFlag = "" + JsonUtils.getObjectFromJson(result, null,
 							"attFlag", -1);
-					String attentionNum = ""
+					attentionNum = ""
 							+ JsonUtils.getObjectFromJson(result, null,
 									"attentionNum", -1);
 					if ("Y".equals(attFlag)) {
